The base screen's permission helper remembers only one listener at a time. If a screen (or two pieces of the same screen) asks for one set of permissions while an earlier request is still waiting on the system dialog, the newer listener takes over. The earlier caller never hears its result, and the newer one may hear results that belong to someone else. Each call to the permission helper should get exactly the answer to its own request, even when several requests are outstanding. A result that no pending request is waiting for should simply be ignored.

Today the permission helper on the base activity keeps a single `mListener` field, and every call to `requestRunPermisssion` overwrites it before doing anything else. Every request that reaches the system goes out with the same code, `PERMISSION_REQUESTCODE`, which is 100. When a result comes back, `onRequestPermissionsResult` checks only that the code is 100 and then reports to whatever `mListener` holds at that moment. The field's own comment already says so: a newer request replaces the listener, so only the latest caller hears the result.

That design silently loses answers as soon as two requests overlap. Take a screen that asks for the camera and then, before that dialog is answered, asks for location with a different listener B, the first listener being A. Under the present lines both go out with code 100 and `mListener` ends up as B. When the camera result arrives, B receives `onGranted` or `onDenied` with a list holding the camera permission, which it never asked about. When the location result arrives, B is called a second time. A never learns anything, so whatever it was going to open after the grant never opens. Because the listener is shared, nothing in the code can tell the two results apart.

The fix is to give every request that really goes to the system its own request code and remember its listener under that code. When a result arrives, I look up the code. If a listener is waiting under it, I take it out of the table and report to it. If nothing is waiting, I ignore the result. In the example, A's camera request gets code 100 and B's location request gets 101. The result for 100 reaches A alone and the result for 101 reaches B alone, each exactly once.

For the table I use the platform's `SparseArray<PermissionListener>`. The keys are small ints, and the class is part of the framework the file already builds on, so the only new import is `android.util.SparseArray`. A `HashMap<Integer, ...>` would also work, but it boxes every key for no benefit.

The codes themselves need some care. `ActivityCompat.requestPermissions` on a support `FragmentActivity` probably rejects codes that use more than the lower 16 bits, so I cannot just count upwards forever. I keep 100 as the first code and add a second constant, `PERMISSION_REQUESTCODE_COUNT`, also 100, so the helper only ever uses codes 100 through 199. A small private method hands out the next code. It walks forward from a stored offset, wraps modulo the count, and skips any code that still has a listener waiting (checked with `indexOfKey(...) < 0`). A hundred simultaneous open requests will not happen in practice. Still, the method has to return something if every slot is taken. The loop advances the offset exactly `PERMISSION_REQUESTCODE_COUNT` times, so the offset ends where it started, and the fallback reuses that code and replaces its old listener. The doc comment says exactly that, so nobody has to guess.

I considered keeping the single code 100 and queueing listeners in order. That would be wrong. The system does not promise to answer overlapping requests in the order they were made, and a result carries only its code and the permission names. Matching by permission names was another option, but two callers can ask for the same permission, so names cannot identify a caller. A distinct code per request is the only key the callback reliably returns, which is why I route on it.

The synchronous path of `requestRunPermisssion` keeps its behaviour. When every permission is already granted, including for an empty array, `onGranted` still runs before the method returns. Now the listener is simply not stored in that case, because no result will ever come back for it. Previously the field was written even on this path, which replaced any listener still waiting for a result. I also put the listener into the table before calling `ActivityCompat.requestPermissions`. That way, even if the result were ever delivered very quickly, the lookup would find it.

In `onRequestPermissionsResult` the outer check `requestCode == PERMISSION_REQUESTCODE` becomes "is a listener pending under this code". The listener is removed before it is called, because the request has been answered whatever the outcome. That matters most for the empty-results case, which the existing comment describes as an interrupted request. As today, it calls neither `onGranted` nor `onDenied`. But now it also frees the code, so the slot does not stay occupied forever. The loop that pairs `grantResults[i]` with `permissions[i]`, the rule that `onGranted` fires only when nothing was denied, and the list handed to `onDenied` all stay as they are. Only the receiver changes from the field to the listener looked up for this code.

Some results arrive with a code nobody is waiting for. Today a code other than 100 is already ignored here. A code of 100 with `mListener` never set would have crashed on the call. That could happen, for example, when the activity is recreated while the system dialog is open, because the new instance starts with an empty field. Under the new lines such a result finds no listener and is dropped. The listener belonged to the destroyed instance anyway, so there is nobody left to tell.

That leads to the lifecycle. Listeners are usually anonymous classes that capture the activity or its views. If the screen is destroyed while a request is pending, the table would keep them until the object itself goes away. So I override `onDestroy`, call `super.onDestroy()` first, and clear the table. After destruction no result can be delivered to this instance, so nothing useful is lost.

Callers do not need to change. The public signature of `requestRunPermisssion` is unchanged, including its parameter name, and the `PermissionListener` interface is untouched. `mListener` was private, so removing the field affects no subclass. `MainActivity` extends this class and overrides `initView`, `initData` and `setListener`. None of that touches the permission path, and it compiles as before. One thing still has to be checked in the subclasses. If any of them calls `ActivityCompat.requestPermissions` directly with a code between 100 and 199, its own result could now be routed to a pending helper listener. Previously only 100 carried that risk. Probably none does, but it is worth a search. The header comment of the class and the comments on the fields and methods that described the single stored listener have to be rewritten, since they would otherwise be false.

A test should pin down several cases:
- Two overlapping `requestRunPermisssion` calls with different listeners receive codes 100 and 101.
- Delivering results for 101 and then 100 reaches B and then A, each exactly once.
- An empty `grantResults` for a pending code calls neither method and frees the code, so a later request can get it again.
- A result for a code with no pending listener calls nothing and does not throw.
- When all permissions are already granted, `onGranted` is called synchronously and the next request still gets the next code in order.
- After a hundred pending requests, the hundred-and-first reuses the starting code, as documented.
- After `onDestroy`, the table is empty.

@@ -3,7 +3,8 @@
  * hooks initView, initData and setListener in that order. Every subclass also inherits a relaxed
  * StrictMode VM policy and TCAgent start-up. It also hides the keyboard on touches outside the
  * focused EditText, requires two back presses to exit, reuses one Toast and throttles clicks. Its
- * permission helper reports to one stored PermissionListener.
+ * permission helper keeps one PermissionListener per outstanding request and reports each result
+ * to the listener of the request it answers.
  */
 package com.dorlevan.heyan.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,13 +173,28 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * First request code handed to permission requests; codes run from here through
+     * PERMISSION_REQUESTCODE + PERMISSION_REQUESTCODE_COUNT - 1 and then wrap around.
+     */
     private static final int PERMISSION_REQUESTCODE = 100;
 
     /**
-     * Set by each requestRunPermisssion call; a newer request replaces it, so only the latest
-     * caller hears the result.
-     */
-    private PermissionListener mListener;
+     * How many permission requests may wait for an answer at the same time before a code is
+     * reused.
+     */
+    private static final int PERMISSION_REQUESTCODE_COUNT = 100;
+
+    /**
+     * Listeners of the requests still waiting for the system, keyed by the request code each one
+     * was sent with, so every requestRunPermisssion caller hears the result of its own request.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+
+    /**
+     * Offset from PERMISSION_REQUESTCODE of the next request code to try.
+     */
+    private int mNextRequestOffset;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -235,6 +252,14 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen receives no more results; pending listeners would only keep their
+        // callers alive.
+        mPermissionListeners.clear();
+    }
+
     /**
      * Per instance and starting at 0, so the first back press always shows the hint.
      */
@@ -242,11 +267,11 @@
 
     /**
      * Asks the system only for permissions not yet granted; if none remain, including for an empty
-     * array, onGranted runs synchronously before this method returns.
+     * array, onGranted runs synchronously before this method returns and the listener is not kept.
+     * Otherwise the listener is kept under a request code of its own until that request is
+     * answered, so several requests may be outstanding at once without one replacing another.
      */
     public void requestRunPermisssion(String[] permissions, PermissionListener mListener) {
-        this.mListener = mListener;
-
         List<String> permissionList = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -260,7 +285,9 @@
 
         if (!permissionList.isEmpty()) {
 
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUESTCODE);
+            int requestCode = nextPermissionRequestCode();
+            mPermissionListeners.put(requestCode, mListener);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
 
             mListener.onGranted();
@@ -272,7 +299,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUESTCODE) {
+        // Only codes with a pending listener belong to requestRunPermisssion; any other result is
+        // left alone.
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener != null) {
+            // The request is answered either way, so its code is freed before the listener runs.
+            mPermissionListeners.remove(requestCode);
 
             // Empty results, which the system delivers when the request is interrupted, call
             // neither listener method.
@@ -292,9 +324,9 @@
 
                 if (deniedPermissions.isEmpty()) {
 
-                    mListener.onGranted();
+                    listener.onGranted();
                 } else {
-                    mListener.onDenied(deniedPermissions);
+                    listener.onDenied(deniedPermissions);
                 }
 
             }
@@ -303,5 +335,23 @@
 
     }
 
+    /**
+     * Picks the next request code in the PERMISSION_REQUESTCODE range that no outstanding request
+     * holds. If every code is still waiting, the code after the last one handed out is reused and
+     * its earlier listener is replaced.
+     */
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUESTCODE_COUNT; i++) {
+            int requestCode = PERMISSION_REQUESTCODE + mNextRequestOffset;
+            mNextRequestOffset = (mNextRequestOffset + 1) % PERMISSION_REQUESTCODE_COUNT;
+            if (mPermissionListeners.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        int requestCode = PERMISSION_REQUESTCODE + mNextRequestOffset;
+        mNextRequestOffset = (mNextRequestOffset + 1) % PERMISSION_REQUESTCODE_COUNT;
+        return requestCode;
+    }
+
 
 }
